Whoever builds the listing-details view model through this factory cannot choose its feature manager or its video use case. The first always comes from the global instance, and the second is always constructed from the component's audio state and work manager. A test or special build of the screen should be able to substitute either one independently, without touching global state. Existing callers must compile unchanged and get the same dependencies, obtained at the same moment as today.

When `create` runs, it fills most arguments of `ListingDetailsViewModel` from the constructor values or from `fragmentComponent`, and a caller controls both of those. Two arguments escape that control. `featureManager` is read with `FeatureManager.getGlobalFeatureManager()`, and `listingMediaUseCase` is a `ListingVideoUseCase` constructed on the spot. `ListingJobsTest` also builds this factory, passing its own component. That component can steer the repositories and the session, but it cannot steer the feature flags. It influences the video use case only through `audioState` and `workManager`.

I want both choices to be constructor parameters with defaults that reproduce the present expressions. They go after `localExperience`, so the fragment and the test, which pass the four existing values, still compile and get what they get now. An alternative is to read the feature manager from the component like the other dependencies. However, the present comment says explicitly that it comes from the global instance, and moving it would change where production gets its flags. It would also probably require a change to `FragmentComponent`, which is more than this need justifies.

The parameters have to be functions, not finished objects. With a plain `FeatureManager` parameter that defaults to the global instance, the lookup would happen when the factory is constructed, while today it happens inside `create`. If the global instance were replaced between those two moments, the view model would receive the old one. A ready-made `ListingVideoUseCase` would be worse, because two view models from one factory would share it, whereas each gets its own now. Calling `provideFeatureManager` and `createListingVideoUseCase` inside `create` keeps both the timing and the one-per-view-model rule. The second function receives the component, so its default can read `audioState` and `workManager` from it, and a replacement can use the component too.

Suppose the global feature manager is A and a test wants B. Under the present lines, the view model gets A whatever the test passes, so the test has to alter the global state first. Under the new lines, passing `provideFeatureManager = { B }` gives the view model B, and the global instance is not consulted for this argument. If the test omits that argument, `create` still looks up the global instance and the view model gets A. Likewise, a test that supplies its own `createListingVideoUseCase` no longer needs a component with a working `audioState` or `workManager` for this argument, since only the default reads them.

One edge case is a replacement function that returns the same use case on every call. Then several view models would share it, and the factory does not prevent that, so the documentation of the parameter should mention it. The comment inside `create` also has to change, because it states as fixed that the use case comes from the audio state and work manager and that the feature manager is global. After this, both are only the defaults.

Tests should pin down that each function is called once per `create` call and not during construction, and that its result reaches the view model. They should also check that overriding one leaves the other at its default. A further case should build the factory with four arguments, change the global feature manager before calling `create`, and expect the later instance.

@@ -12,11 +12,27 @@
 import com.dravador.listing.details.usecases.ListingVideoUseCase
 import com.dravador.utils.FeatureManager
 
+/**
+ * The last two parameters supply the dependencies that are not taken directly from the component.
+ * Their defaults are what the app uses; a caller can replace either one independently.
+ *
+ * @param provideFeatureManager returns the feature manager for a new view model. It is called from
+ * [create] and not on construction, so the default reads the global instance as late as possible.
+ * @param createListingVideoUseCase builds the video use case for a new view model. It is called
+ * once per view model; a replacement that returns the same object every time makes the view models
+ * share it.
+ */
 class ListingDetailViewModelFactory(
     private val fragmentComponent: FragmentComponent,
     private val listingMode: ListingDetailsFragment.ListingMode,
     private val homeDomain: Domain,
-    private val localExperience: String
+    private val localExperience: String,
+    private val provideFeatureManager: () -> FeatureManager = {
+        FeatureManager.getGlobalFeatureManager()
+    },
+    private val createListingVideoUseCase: (FragmentComponent) -> ListingVideoUseCase = {
+        ListingVideoUseCase(it.audioState, it.workManager)
+    }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -25,9 +41,10 @@
      * once per view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new ListingVideoUseCase is built for each view model from the component's audio state
-        // and work manager. The feature manager comes from the global instance, not from the
-        // component.
+        // The feature manager and the video use case come from the constructor functions, which are
+        // called here for each view model. By default the feature manager is the global instance,
+        // not one from the component, and the use case is a new one built from the component's
+        // audio state and work manager.
         return ListingDetailsViewModel(
             listingMode = listingMode,
             environment = fragmentComponent.environment,
@@ -35,7 +52,7 @@
             userRepository = fragmentComponent.userRepository,
             userRepositoryV2 = fragmentComponent.userRepository(),
             categoryRepository = fragmentComponent.categoriesRepository,
-            featureManager = FeatureManager.getGlobalFeatureManager(),
+            featureManager = provideFeatureManager(),
             homeDomain = homeDomain,
             localExperience = localExperience,
             session = fragmentComponent.session,
@@ -43,10 +60,7 @@
             gson = fragmentComponent.gson,
             connectionManager = fragmentComponent.connectionManager,
             appStatusProvider = fragmentComponent.externalAppStatusProvider,
-            listingMediaUseCase = ListingVideoUseCase(
-                fragmentComponent.audioState,
-                fragmentComponent.workManager
-            ),
+            listingMediaUseCase = createListingVideoUseCase(fragmentComponent),
             scheme = fragmentComponent.environment.deepLinkScheme,
         ) as T
     }
